When the user declines the terms, the answer reaches the terms screen only after logout succeeds, and by then the user may have left the app. The screen still opens the login screen and closes itself at once. Depending on the Android version, this either covers whatever the user is watching or is blocked, leaving nothing to return to. An answer that arrives while the terms screen is stopped should take effect when the user comes back to it. Accepting should follow the same rule, without the first-time check, whose two outcomes are identical. Answers given on screen must work as today.

TVTermsActivity acts on the fragment's answers the moment they arrive. onDecline calls TVLoginActivity.launchNewActivity, then finish, then overridePendingTransition, and onAccept does the same with TVHomeActivity through launchNextActivity. Neither path asks whether the activity is still on screen. For onDecline that matters, because its own comment says TVTermsFragment calls it only from onLogoutSuccess. Logout is probably a network call, so there can be a gap between the button press and the callback.

Take a user who declines and presses the Home key before logout completes. The activity is stopped, then onDecline runs. On older Android versions the login screen comes up over whatever the user has moved on to. From Android 10 the system restricts activity starts from the background, so the launch can be dropped, yet finish still runs. The terms screen is then gone with no login screen in its place.

The cure is to separate receiving an answer from acting on it. If the activity is stopped when the answer arrives, I remember where to go and leave on the next onStart. Otherwise I leave immediately, as now. In the example, onDecline stores Exit.LOGIN in pendingExit and starts nothing. When the user returns, onStart clears the field and calls leaveTo(Exit.LOGIN), which opens the login screen, finishes the activity and sets the transition.

The condition needs care. Asking whether the activity is currently resumed or started looks natural, but it would also hold back an answer given before the first start, which is acted on today. TvShellTest opens this activity once for accepting and once for declining, and how far it drives the lifecycle still has to be checked. I therefore track only the period that causes the trouble: isScreenStopped becomes true in onStop and false in onStart, and it begins as false. An activity that has only been created answers immediately, exactly as before, and so does one that is merely paused.

Both answers should go through the same gate, so the two copies of the leaving sequence become one. A small private enum, Exit, names the two destinations, and leaveTo maps each to its existing launch call before the shared finish and overridePendingTransition. I prefer an enum to a stored lambda because the waiting value is then easy to inspect and cannot hold on to anything. The comment about finish keeping Back from returning to the terms moves to leaveTo, since it now holds for both answers.

launchNextActivity also reads FYCPreferences and branches on isFirstTime, but both branches call TVHomeActivity.launchActivity(this). With isFirstTime true the user lands on the home screen, and with false or null preferences the user lands there too. Carrying that branch into the shared path would suggest a difference that does not exist, so Exit.HOME makes the one call and the FYCPreferences import goes. The one assumption is that from and isFirstTime only read values, which is probable from their names but should be checked.

Order inside the lifecycle methods matters. In onStart I call super first, then reset isScreenStopped, then look for a waiting answer. If a fragment callback fires during super.onStart, the flag is still true, so the answer is stored and picked up a few lines later. pendingExit is set to null before leaveTo runs, so one answer cannot be acted on twice. If two answers arrive while the activity is stopped, the later one replaces the earlier, which suits a completed logout: opening the home screen after it would be wrong.

I considered writing pendingExit to the saved instance state and decided against it. The system normally saves state around the time of the stop, so an answer that arrives afterwards would miss the bundle, and the code would promise more than it delivers. The consequence is a limit I accept: if the stopped activity is destroyed and recreated before the user returns, the waiting answer is lost and the terms appear again. The user can then answer once more, which is still better than an activity that has finished with no successor.

Tests should pin down the stopped case first: drive the activity to stopped, call onDecline, and assert that nothing has been started and isFinishing is false. Then start it again and assert that TVLoginActivity is launched and the activity is finishing. The same pair for onAccept should end at TVHomeActivity. A further case should call onAccept and then onDecline while stopped and expect only the login screen after the restart. Finally, both answers on a started activity, and on one that has only been created, should launch their screen at once.

@@ -2,8 +2,8 @@
  * Hosts TVTermsFragment as the only content of a single-fragment layout with the toolbar hidden,
  * and answers that fragment's Callback. Accepting moves on to TVHomeActivity and declining goes
  * back to TVLoginActivity. In both cases this activity finishes and plays the same slide-in and
- * fade-out transition. Requests from the fragment to open a link are handed to the openUrl
- * extension.
+ * fade-out transition. An answer that arrives while this activity is stopped waits for its next
+ * start. Requests from the fragment to open a link are handed to the openUrl extension.
  */
 package com.wb.wbfyc.tvdomain.terms
 
@@ -16,7 +16,6 @@
 import com.wb.wbfyc.R
 import com.wb.wbfyc.app.AbstractFragmentActivity
 import com.wb.wbfyc.extensions.openUrl
-import com.wb.wbfyc.preferences.FYCPreferences
 import com.wb.wbfyc.tvdomain.home.TVHomeActivity
 import com.wb.wbfyc.tvdomain.login.TVLoginActivity
 
@@ -28,6 +27,15 @@
             ContextCompat.startActivity(activity, intent, null)
         }
     }
+
+    /** The screen that follows the terms. */
+    private enum class Exit { HOME, LOGIN }
+
+    // True between onStop and the next onStart. It is false before the first start.
+    private var isScreenStopped = false
+
+    // The answer that came in while the screen was stopped, or null when none is waiting.
+    private var pendingExit: Exit? = null
 
 
     override fun getBaseLayoutResId(): Int {
@@ -43,23 +51,37 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        pendingExit?.let { exit ->
+            pendingExit = null
+            leaveTo(exit)
+        }
+    }
+
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
+
     override fun setInitialFragment() {
         setInitialFragment(TVTermsFragment.newInstance())
     }
 
 
     override fun onAccept() {
-        launchNextActivity()
+        requestExit(Exit.HOME)
     }
 
     /**
-     * TVTermsFragment calls this only from onLogoutSuccess. Calling finish removes the terms
-     * screen, so pressing Back on the login screen cannot return to it.
+     * TVTermsFragment calls this only from onLogoutSuccess, so the user may already have left the
+     * screen by then.
      */
     override fun onDecline() {
-        TVLoginActivity.launchNewActivity(this)
-        finish()
-        overridePendingTransition(PlayerR.anim.slide_in_from_top, R.anim.fade_out)
+        requestExit(Exit.LOGIN)
     }
 
     override fun onOpenUrl(urlString: Int) {
@@ -68,18 +90,26 @@
 
     // === PRIVATE METHODS ===
 
-    private fun launchNextActivity() {
+    /**
+     * Leaves at once unless the screen is stopped. A launch from the background could cover
+     * another app or be blocked by the system, so the exit then waits for onStart.
+     */
+    private fun requestExit(exit: Exit) {
+        if (isScreenStopped) {
+            pendingExit = exit
+        } else {
+            leaveTo(exit)
+        }
+    }
 
-        // from may return null. The safe call below then counts the user as not first-time.
-        val fycPrefs = FYCPreferences.from(this)
-
-        //Get first time login from Preferences
-        val isFirstTimeLogin = fycPrefs?.isFirstTime == true
-
-        if (isFirstTimeLogin) {
-            TVHomeActivity.launchActivity(this)
-        } else {
-            TVHomeActivity.launchActivity(this)
+    /**
+     * Calling finish removes the terms screen, so pressing Back on the next screen cannot return
+     * to it.
+     */
+    private fun leaveTo(exit: Exit) {
+        when (exit) {
+            Exit.HOME -> TVHomeActivity.launchActivity(this)
+            Exit.LOGIN -> TVLoginActivity.launchNewActivity(this)
         }
 
         finish()
